The base fragment's page switching gets out of step between the empty page and the content view. Showing the empty page leaves the content view visible, so an earlier list can stay on screen next to the "no data" page. And when a full reload starts from the empty page and then fails, the empty page is not restored: the user is left with the content area and no hint that there is nothing to show. A failed reload should return the page it replaced. Fragments that end a successful load by only hiding progress must keep seeing their content.

The class drives three optional views through a small set of methods. showProgress(false) hides the empty page and shows the loading page, and it leaves the content view alone. hideProgress hides only the loading page. showContentView hides loading and empty and shows content. showDataEmptry hides loading and shows empty. showErrorMsg ends the loading state through hideUserSettingProgress, which calls hideProgress, and then toasts the message if there is one.

Nothing in these methods ever hides the content view. showContentView and showDataEmptry are therefore not mirror images: the first one clears the empty page, but the second one does not clear the content. Take a fragment that has shown results, so loading is GONE, empty is GONE and content is VISIBLE. It then reloads and gets nothing back. After showDataEmptry today, loading is GONE, empty is VISIBLE and content is still VISIBLE. Whatever the content view last held (a list, a header, cards) stays on screen together with the "no data" page. Depending on how the layout stacks them, the two either overlap or sit one above the other. Neither is the empty state the method name promises.

The second problem is in the failure path. Say the empty page is up and the user triggers a full reload. showProgress(false) hides the empty page and shows the loading page. If the request fails, showErrorMsg(message, false) hides the loading page and stops there. The result is empty GONE, loading GONE and content VISIBLE, which shows whatever the content view holds, typically an empty list, with no empty hint at all. Nothing in the class remembers that the loading page was standing in for the empty page, so nothing can put it back. If I only fixed the first problem, this path would get worse: the content view would be GONE as well, and the screen would be completely blank.

So the empty page needs to be a real page. showDataEmptry must hide the content view. The class must also remember two facts: that the empty page is the current page, and that the loading page is currently covering it. With those two facts the failure path can restore the right page. I want them as two booleans held next to the view fields. Reading the empty view's visibility at the moment showProgress runs would not do, because it cannot tell an empty page that showDataEmptry put up from one that the layout's XML happens to leave visible at first. I do not want to start hiding the content view for layouts whose initial state nobody chose through these methods.

The delicate part is hideProgress. Several fragments call it directly, probably as the way they end a successful load. FindFragment and CircleListFragment both do this, and they never call showContentView. Today, when such a fragment reloads from the empty page and succeeds, hideProgress hides the loading page and the content view is visible with the new data, because nothing ever hid it. Once showDataEmptry hides the content view, that same sequence would leave a blank screen. So hideProgress has to make the content view visible again, but only when the loading page had replaced the empty page. In that situation the load ended without choosing a page, and content is the page those callers expect. In every other situation hideProgress must keep doing exactly what it does now and only hide the loading page.

The fix cannot live in hideProgress alone, because hideProgress cannot tell success from failure. showErrorMsg is where failure is known. It reads the "covered empty page" flag before calling hideUserSettingProgress, because hideProgress clears that flag on the way through. After hideUserSettingProgress returns, if the flag was set, it calls showDataEmptry. That call hides the content view that hideProgress just showed, shows the empty page and marks it current again. The toast logic that follows does not change. Routing the restore through showDataEmptry instead of setting visibilities by hand keeps the flags consistent in one place. It also still works if a subclass overrides hideUserSettingProgress without calling super, as PendingCommentFragment may. In that case the flag simply stays set until showDataEmptry clears it.

I considered having showErrorMsg look at its pullToRefresh argument instead. A pull-to-refresh never hides anything, because showProgress(true) returns before touching any view. But the argument only says what the caller claims, while the flag says what the views actually went through. The flag is set only by showProgress(false) while the empty page is current, so a refresh error leaves the empty page untouched without any extra check.

Where each flag changes: showDataEmptry sets "empty shown" and clears "covered". showContentView clears both. showProgress(false) sets "covered" only when "empty shown" is true, before it hides the empty page. hideProgress clears both when "covered" was set, since it then switches to content. onCreateView resets both right after the views are looked up. A recreated view starts again from the layout's own visibilities, and a flag left over from the old view would otherwise make the first hideProgress or error on the new view act on a page that was never shown there.

Repeated calls behave sensibly. Calling showProgress(false) twice while the empty page is current sets the same flag twice. Calling showDataEmptry twice is idempotent. A showContentView that arrives while the loading page covers the empty page clears both flags and shows content, which is the correct final state. A null view in any of the three slots is still skipped by setVisible, and the flags do not depend on the views existing. A layout without an empty view therefore still has the flags hide and show its content view.

With the change, the first example ends with loading GONE, empty VISIBLE and content GONE after showDataEmptry. In the second example, showErrorMsg(message, false) after a full reload from the empty page ends with loading GONE, empty VISIBLE and content GONE, instead of an empty content area with no hint. For a fragment that reloads from the empty page and finishes with hideProgress on success, the result is the same as today: loading GONE, empty GONE, content VISIBLE. A reload that starts from the content page and fails is also unchanged. The "covered" flag is never set there, so only the loading page is hidden and the content stays as it was.

The comment in showProgress still holds: it hides the empty page and leaves the content view's visibility alone. After an empty page that visibility is now GONE, which is what keeps the loading page from sitting on top of stale content. I will explain the flag in that comment. The Chinese doc comment on showErrorMsg says it hides progress and shows the error. I will extend it to say that a page covered by the loading page comes back. The class comment only says the three views are switched, so it stays accurate.

A test should pin down several sequences on a layout that has all three views. The first is showContentView followed by showDataEmptry, which must leave the content view GONE. The second is showDataEmptry, then showProgress(false), then showErrorMsg with pullToRefresh false, which must end with the empty page VISIBLE and content GONE. The same sequence ending in hideProgress must end with content VISIBLE and empty GONE. showDataEmptry, then showProgress(true), then showErrorMsg must leave the empty page VISIBLE. showContentView, then showProgress(false), then showErrorMsg must leave content VISIBLE and empty GONE. One more case should recreate the view after showDataEmptry and check that the first hideProgress on the new view does not change the content view.

Nothing about permissions, injection or the view-creation order is involved. The public method signatures stay as they are, so every caller compiles and calls the same methods. The only visible differences are the two the task asks for: the content view disappears under the empty page, and a failed full reload from the empty page brings the empty page back.

@@ -60,6 +60,16 @@
     private View mEmptryView;
     private View mBaseContentView;
     /**
+     * True while the empty page put up by showDataEmptry is the current page; cleared when
+     * showContentView takes over or when hideProgress switches to the content view.
+     */
+    private boolean mEmptryShown;
+    /**
+     * True while the loading page from showProgress(false) covers that empty page, so a failed
+     * load can bring the empty page back instead of leaving the content view on its own.
+     */
+    private boolean mEmptryHiddenByProgress;
+    /**
      * Only the most recent request is remembered; a result carrying any other code is ignored.
      */
     private PermissionsResultListener mPermissionsListener;
@@ -85,6 +95,10 @@
         mLoadingView = view.findViewById(R.id.loading_container);
         mEmptryView = view.findViewById(R.id.emptry_view);
         mBaseContentView = view.findViewById(R.id.content_view);
+        // A new view starts from the layout's own visibilities, so no page chosen for an earlier
+        // view is remembered.
+        mEmptryShown = false;
+        mEmptryHiddenByProgress = false;
         return view;
     }
 
@@ -134,24 +148,45 @@
         if (pullToRefresh) {
             return;
         }
+        // Remember whether the loading page replaces the empty page, so hideProgress and
+        // showErrorMsg know which page belongs under it once the load ends.
+        if (mEmptryShown) {
+            mEmptryHiddenByProgress = true;
+        }
         // The empty page is hidden first so it never shows together with the loading page; the
-        // content view keeps its visibility.
+        // content view keeps its visibility, which is GONE when the empty page was current.
         setVisible(mEmptryView, false);
         setVisible(mLoadingView, true);
     }
 
     public void hideProgress() {
         setVisible(mLoadingView, false);
+        // The load ended without choosing a page. If the loading page had replaced the empty
+        // page, the content view hidden by showDataEmptry takes its place, so callers that end a
+        // successful load with hideProgress see their data rather than a blank page.
+        if (mEmptryHiddenByProgress) {
+            mEmptryHiddenByProgress = false;
+            mEmptryShown = false;
+            setVisible(mBaseContentView, true);
+        }
     }
 
     public void showContentView() {
+        mEmptryShown = false;
+        mEmptryHiddenByProgress = false;
         setVisible(mLoadingView, false);
         setVisible(mEmptryView, false);
         setVisible(mBaseContentView, true);
     }
 
+    /**
+     * 显示空数据页，同时隐藏内容，避免旧数据和空数据页同时显示
+     */
     public void showDataEmptry() {
+        mEmptryShown = true;
+        mEmptryHiddenByProgress = false;
         setVisible(mLoadingView, false);
+        setVisible(mBaseContentView, false);
         setVisible(mEmptryView, true);
     }
 
@@ -166,11 +201,18 @@
     }
 
     /**
-     * 请求失败：隐藏进度并提示错误信息
+     * 请求失败：隐藏进度并提示错误信息；加载页盖住的空数据页会重新显示
      */
     @Override
     public void showErrorMsg(String errorMsg, boolean pullToRefresh) {
+        // Read before hideUserSettingProgress, which clears the flag through hideProgress.
+        boolean restoreEmptry = mEmptryHiddenByProgress;
         hideUserSettingProgress();
+        // A failed load that had covered the empty page puts that page back, instead of leaving
+        // the content view without any hint that there is nothing to show.
+        if (restoreEmptry) {
+            showDataEmptry();
+        }
         // A null or empty message only ends the loading state, with no toast.
         if (!TextUtils.isEmpty(errorMsg)) {
             Global.showToast(errorMsg);
